The withdrawal tests accept only one amount, 1000, which sits well inside the allowed range. Nothing shows that exactly 100 is enough, or that a buyer can withdraw nearly everything as long as the fee still fits. Cover both accepted limits, including the fee shown and the balance left, so that a limit that becomes too strict is noticed.

The opening comment describes the limits mostly from the refused side: amounts under 100 or above the balance stop on the screen, and the whole balance fails once the fee is added. The accepted side rests on the 1000 withdrawal, whose expected result is 5000.00 − 1000.00 − 6.00 = 3994.00. That amount is far from either limit. If the minimum check turned from "less than 100" into "100 or less", or the balance check held back more than the real fee, this withdrawal would still go through.

Two amounts close the gap. The lower one is 100, the smallest the description allows. For the upper one I take the fee from the existing example: 6.00 on 1000 is 0.6 percent. With 5000.00 available, 4970 costs 29.82 in fees, 4999.82 in total, and leaves 0.18. At the same rate 4971 needs more than 5000.00, so 4970 is the largest whole amount that fits. I prefer it to a figure with cents, because a total closer to 5000.00 would make the test depend on how fractions of a cent are rounded, and nothing here settles that.

Each amount belongs in its own test with a fresh login. Both need the full 5000.00 to start from, and a successful request is expected to finish the screen, so chaining them would blur which limit broke. They follow the same path as any withdrawal: fill the form, read the fee, enter the pay password, wait for the success message, and check that the screen is finishing. For 100 the fee text should be 服务费：0.60 and the balance 4899.40; for 4970 they should be 服务费：29.82 and 0.18. Under the present tests neither input is tried at all, so a wrong refusal of either would pass unnoticed.

For the remaining money I read the buyer's balance directly instead of reopening the wallet. The existing case already polls the wallet screen until it reaches 3994.00, so repeating that navigation would add time without covering anything new. The success message should only appear once the request has been answered, so the balance has probably settled by then and needs no polling; that ordering is worth confirming when the tests first run.

The main assumption is that the fee is purely proportional. A flat minimum fee would show up at 100, where 0.60 is small, and the test would then fail with the actual fee text in the message, which is a useful thing to learn. The 3994.00 check stays as it is, and the opening comment should mention the accepted limits next to the refused ones, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Withdraws from the buyer's 5000.00 through the wallet: fill types the amount, an account and a
  * name and confirms, and the pay password completes the request. Amounts under 100 or above the
  * balance are refused on the screen before any password popup. The whole balance passes the screen
- * but is refused once the fee is added.
+ * but is refused once the fee is added. Exactly 100 is accepted, and so is 4970, the largest whole
+ * amount that still leaves room for its fee.
  */
 package com.garvavex.shoes.Personal;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void exactly100IsEnough() {
+        PersonalWithdrawActivity withdraw = withdraw(logInToPortal(BUYER));
+        fill(withdraw, "100");
+        assertEquals("服务费：0.60", text(withdraw, R.id.personal_withdraw_withdraw_service_money));
+        enterPayPassword(PASSWORD);
+        waitForToast("提现申请已发起, 等待审核中..我们会在3-5个工作日内处理该提现申请");
+        assertTrue(withdraw.isFinishing());
+        // 5000.00 − 100.00 − 0.60
+        assertEquals("4899.40", balanceOf(BUYER));
+    }
+
+    @Test
+    public void nearlyTheWholeBalanceGoesThroughWhenTheFeeStillFits() {
+        PersonalWithdrawActivity withdraw = withdraw(logInToPortal(BUYER));
+        // 4970.00 plus the 29.82 fee is 4999.82, just within the balance. 4971 would exceed it.
+        fill(withdraw, "4970");
+        assertEquals("服务费：29.82", text(withdraw, R.id.personal_withdraw_withdraw_service_money));
+        enterPayPassword(PASSWORD);
+        waitForToast("提现申请已发起, 等待审核中..我们会在3-5个工作日内处理该提现申请");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.18", balanceOf(BUYER));
+    }
+
+    @Test
     public void under100OrOverTheBalanceIsRefused() {
         PersonalWithdrawActivity withdraw = withdraw(logInToPortal(BUYER));
         fill(withdraw, "99");
